Tapping confirm on the transfer confirmation screen sends the transfer at once. Nothing asks the user to check it first. A transfer moves a whole serial range of terminals to another agent, and it cannot be undone from this screen. One stray tap after picking a configuration is enough to send it.

Before anything is sent, the user should see a short summary: target agent, counts, brand, serial range and chosen configuration. The request should go out only after they explicitly accept. If they cancel, the screen should stay exactly as it was.

Today the confirm button does one check and then acts. In onViewClicked, the confirm_btn case returns with the "请选择终端配置" toast when selectTemplateId is empty. Otherwise it calls startTransferTerminal directly. That method shows the loading state, builds the JSON body from tmpltId, prvdCode, startPsamId and endPsamId, and hands it to the presenter. SUtils.isFastClick only stops rapid double taps. It does nothing about a single tap the user did not mean, or a tap made before they looked at what is about to move.

The screen already shows most of what matters: agent name, selected and passing counts, brand, and the template label in the config row. The serial range is not shown anywhere, though it is read from the extras and sent in the body. When a serial extra is missing it defaults to "", and the body still carries the key with an empty value. The user has no way to notice that before the request leaves. A final summary is the natural place to surface these values, including the ones that would otherwise go unseen.

I want the confirm button to open a dialog listing what will be transferred. The request should be sent only from the dialog's positive button. I am using the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library and no lambda support, which I would rather not assume for this project. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing it by tapping outside or pressing back does the same. Nothing in the activity's state changes on that path.

One alternative is a second tap on the button itself, changing its text and waiting for another tap. That would still let a double tap slip through after isFastClick's window. It also would not show the serial range. Another option is a separate review screen. That would mean a new activity, intent extras and another result round trip, all for a few read-only lines. A dialog owned by this activity is the smallest change that does the job.

The summary needs a readable template name, and today the name is never stored. onActivityResult writes tmpltName straight into selectConfigHiv and forgets it. I am adding a selectTemplateName field, set in the same branch that updates the row label. The existing comment there notes a subtle case: a result carrying only tmpltId changes the selection but leaves the row label alone. If the dialog reused the stored name in that case, it would pair a new id with a name that belongs to the previous template. So when tmpltId arrives, I clear selectTemplateName first. The tmpltName branch, which runs after it, sets it again if the result has one. When no name is known, the summary shows selectTemplateId instead. The dialog then always describes what the body will actually carry. The row label keeps its current behaviour, and I am extending the comment to say how the summary differs.

The summary lines are built in a StringBuilder through a small helper that appends "label：value" and puts a newline between entries. Empty or null values become "-". That covers the "" defaults for startPsamId and endPsamId, and a check result with no name fields. The counts use the same `+ ""` conversion as the rows in initView, so the dialog shows exactly the text the rows show. checkTerminalInfo can be null when the extras lacked modelInfo. In that case initView leaves the rows untouched and prvdCode stays "". The summary reads each value behind a null check, so the agent, count and brand lines show "-" rather than throwing. This is a case where the dialog helps most: it shows that the agent is unknown before a body with an empty prvdCode is sent.

Take a first example. The result returns tmpltId "T1" and tmpltName "基础配置", and the extras give "A001" and "A050". Today, tapping confirm immediately calls startTransferTerminal and sends tmpltId T1 with that range. With the change, the tap opens a dialog titled "确认划拨". Among its lines are "起始序列号：A001", "结束序列号：A050" and "终端配置：基础配置". The same body is sent only after "确认". After "取消", nothing is sent and no loading state appears.

A second example: the intent had no endPsamId, and the last result carried only tmpltId "T2", after an earlier result had named "基础配置". Today the row still reads "基础配置", and a tap sends endPsamId "" with tmpltId T2, with no hint of either. With the change, the dialog reads "结束序列号：-" and "终端配置：T2", so both surprises are visible before sending.

The dialog must not stack. isFastClick limits how quickly the button reacts, but a slower second tap while the dialog is up is still possible. showTransferSummary returns early if the stored dialog exists and isShowing. I keep the dialog in a transferSummaryDialog field for that reason, and also so onDestroy can dismiss it before super.onDestroy. That avoids leaking a window when the activity is finished or recreated while the dialog is open. The presenter unsubscribe in onDestroy stays as it is.

The empty-selection check stays exactly where it is, before the dialog. The toast text is unchanged, and no dialog opens without a template. startTransferTerminal keeps its body and its showLoading call. The dialog's positive button is now its only caller. terminalTransferSuccess still dismisses loading, toasts "划拨成功" and finishes. The dialog has already closed itself when its button was pressed, so nothing is left on screen at that point.

The file header says confirm sends the transfer and closes the screen on success. That is no longer accurate, so I am rewording it to say confirm first shows a summary and only acceptance sends the transfer. The two request codes, the picker branching in getSimpleTemplateListSuccess and the extras passed to the pickers are untouched. The existing test call of getSimpleTemplateListSuccess with an empty list therefore behaves as before. The launch from the previous screen passes the same bundle keys, so no caller needs to change.

A test should pin down a few things. A click on confirm with a template selected must not reach terminalTransfer until the positive button is invoked, and the negative path must never reach it. A result carrying only tmpltId must make the summary show the id, not the earlier name. A result with both extras must show the name. Missing serial extras must render as "-". A second confirm click while the dialog is showing must not create another dialog. A test for the null checkTerminalInfo case would confirm the summary still builds with "-" in the agent, count and brand lines.

@@ -3,11 +3,14 @@
  * template. It reads the check result and serial range from the intent extras, shows them, and
  * keeps the agent code and parent template id that come with the result. Tapping the config row
  * fetches the child templates of that parent. If any exist, a list picker opens; if none exist, a
- * creation screen opens. Both return the chosen template through onActivityResult, and confirm
- * sends the transfer and closes the screen on success.
+ * creation screen opens. Both return the chosen template through onActivityResult. Confirm first
+ * shows a summary of the transfer in a dialog; only accepting it sends the transfer, and the
+ * screen closes on success.
  */
 package com.gallatix.easyagent.terminal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,17 @@
     private CheckTerminalInfo checkTerminalInfo;
     private String startPsamId;
     private String endPsamId;
+    /**
+     * Name of the chosen template as returned by the picker. It is null until a result carries
+     * tmpltName, and it is cleared when a result changes the id without a name, so the summary
+     * never pairs a new id with an old name.
+     */
+    private String selectTemplateName;
+    /**
+     * The summary dialog shown before the transfer is sent. It is kept so a second tap does not
+     * stack another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog transferSummaryDialog;
 
     @Override
     protected int bindLayout() {
@@ -133,9 +147,60 @@
                     ToastUtils.showShort("请选择终端配置");
                     return;
                 }
-                startTransferTerminal();
+                showTransferSummary();
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be transferred and waits for an explicit answer. A transfer cannot be
+     * taken back from this screen, so the agent, counts, brand, serial range and chosen template
+     * are listed once more, and only the positive button sends the request. Cancelling leaves the
+     * screen as it was.
+     */
+    private void showTransferSummary() {
+        if (transferSummaryDialog != null && transferSummaryDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "下级代理商",
+                checkTerminalInfo != null ? checkTerminalInfo.getPrvdName() : null);
+        appendSummaryLine(summary, "选择数量",
+                checkTerminalInfo != null ? checkTerminalInfo.getTotalTermNum() + "" : null);
+        appendSummaryLine(summary, "划拨数量",
+                checkTerminalInfo != null ? checkTerminalInfo.getPassTermNum() + "" : null);
+        appendSummaryLine(summary, "品牌",
+                checkTerminalInfo != null ? checkTerminalInfo.getOemTypeName() : null);
+        appendSummaryLine(summary, "起始序列号", startPsamId);
+        appendSummaryLine(summary, "结束序列号", endPsamId);
+        // Without a known name the id is shown, since that is what the request will carry.
+        appendSummaryLine(summary, "终端配置",
+                TextUtils.isEmpty(selectTemplateName) ? selectTemplateId : selectTemplateName);
+
+        transferSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认划拨")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransferTerminal();
+                    }
+                })
+                .create();
+        transferSummaryDialog.show();
+    }
+
+    /**
+     * Adds one "label：value" line to the summary. Empty values, such as a serial extra that
+     * defaulted to "", are shown as "-" so a missing part of the transfer stands out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
     }
 
     /**
@@ -211,6 +276,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary dialog would otherwise leak its window once the screen goes away.
+        if (transferSummaryDialog != null && transferSummaryDialog.isShowing()) {
+            transferSummaryDialog.dismiss();
+        }
         super.onDestroy();
         if (terminalTransferPresenter != null) {
             // Stops the presenter's pending work when the screen is destroyed.
@@ -227,13 +296,17 @@
                 case CREATE_TEMPLATE_IFNO:
                     if (data != null) {
                         // Each extra is applied on its own, so a result with only tmpltId changes
-                        // the selection but leaves the row label as it was.
+                        // the selection but leaves the row label as it was. The stored name is
+                        // cleared with the new id, so the summary then shows the id instead of a
+                        // name that belongs to the previous template.
                         if (data.hasExtra("tmpltId")) {
                             selectTemplateId = data.getStringExtra("tmpltId");
+                            selectTemplateName = null;
                         }
 
                         if (data.hasExtra("tmpltName")) {
                             String tmpltName = data.getStringExtra("tmpltName");
+                            selectTemplateName = tmpltName;
                             selectConfigHiv.setRightTitleText(tmpltName);
                         }
                     }
